The confirm and back buttons on the recharge screen don't respond to taps across the whole button. The touch areas start at the buttons' left edges but are only as wide as the text labels, so the right part of each button ignores taps while strips beside the buttons and anywhere below them still react. Taps should register exactly where the buttons are drawn.

In `onTouch`, the confirm test is `x > 190 && x < 230 + image_confirmToConfirm.getWidth() && y > 630`. The back test is the same shape, anchored at `(bgBox.getImage_u()[14].getWidth() + 50) * 3 + 90`. Both start 20 px left of where `drawButtonPay1()` places the button background, at x = 210 and x = `(W + 50) * 3 + 110` with W the width of `getImage_u()[14]`. Both then extend by the label image's width plus 20 px.

`drawButtonPay1()` centres each label inside a box of W by H taken from `getImage_u()[14]`. So the drawn button is probably W wide, not label-wide, and the label sits in its middle. Whenever W is more than 40 px wider than the label, the hit area stops short of the button's right edge. It also stops short of the right end of the label itself. Nothing caps y either, so any tap below 630 in those columns counts.

A concrete case: take W = 160 and a label 80 px wide. The confirm button spans x 210..369, but the hit area is 191..309. Taps from 310 to 369 do nothing, and taps at 191..209, left of the button, open the purchase dialog. The back button sits at (160 + 50) * 3 + 110 = 740 and spans 740..899, but its hit area ends below 840. With the new test, the confirm hit area is exactly 210..369 horizontally and 640..639+H vertically, and the back area is 740..899 over the same rows.

I want the hit test to use the same rectangle the drawing uses. I'll add a small helper, `isInButton(x, y, buttonX, buttonY)`, that checks the point against a button-background-sized box at the given origin. Both tests then call it with the origins `drawButtonPay1()` passes to `drawButtoBg`: (210, 640) and `((W + 50) * 3 + 110, 640)`. I considered only widening the existing expressions. But they would still be built from label widths and ad-hoc ±20 margins that drift from the drawing code. One rectangle derived from `getImage_u()[14]` keeps the two in step.

I'll hoist W into a local in `onTouch`. The back-button x formula should match the draw code character for character, so a later layout change is easy to mirror.

Edge cases: the early return for `bgBox == null` still runs before the helper touches `bgBox`, so no new null path appears. The y range becomes bounded, so taps below the buttons no longer trigger them. The option loop is checked after the buttons and uses its own `getImage_u()[19]` bounds, so it is unaffected.

A test should pin down these cases:
- A tap just inside the right edge of each button (x = origin + W − 1) triggers it.
- A tap at origin − 1 does not.
- A tap at y = 640 + H falls outside.
- Confirm still opens the dialog with the focused package.
- Back still sets `isProcess`.

@@ -316,6 +316,15 @@
 	}
 	
 	
+	// 判断触点是否落在按钮背景内
+	// Uses the same box size as drawButtonPay1() uses to centre the labels, so the hit area
+	// matches the drawn button.
+	public boolean isInButton(int x, int y, int buttonX, int buttonY) {
+		
+		return x >= buttonX && x < buttonX + bgBox.getImage_u()[14].getWidth() && y >= buttonY && y < buttonY + bgBox.getImage_u()[14].getHeight();
+		
+	}
+	
 	public void drawOptionPay1(Graphics g) {
 
 		for (int i = 0; i < money.length; i++) {
@@ -455,8 +464,11 @@
 			
 		}else{
 			
+			int buttonW = bgBox.getImage_u()[14].getWidth();
+			
 			// 在支付界按下确认
-			if(x > 190 && x < 230 + image_confirmToConfirm.getWidth() && y > 630){
+			// The confirm button is drawn at (210, 640), as in drawButtonPay1().
+			if(isInButton(x, y, 210, 640)){
 				msg.setMsg("是否花费" + money[focus] + "元购买" + coin[focus] + "个元宝?", (byte) 2, (byte) 0);
 				msg.showMsg();
 				MainCanvas.mc.sound.start(0);
@@ -464,7 +476,8 @@
 			}
 			
 			// 在支付界按下取消
-			if(x > (bgBox.getImage_u()[14].getWidth() + 50) * 3 + 90 && x < (bgBox.getImage_u()[14].getWidth() + 50) * 3 + 130 + image_backTOBack.getWidth() && y > 630){
+			// The back button is drawn at ((buttonW + 50) * 3 + 110, 640), as in drawButtonPay1().
+			if(isInButton(x, y, (buttonW + 50) * 3 + 110, 640)){
 				isProcess = true;
 				MainCanvas.mc.sound.start(0);
 				return ;
